The provider methods in AdditionalFaresModule are hard to read. Many parameters have names that contradict their types: an RxErrorMapper is called conflictUsecase, a LatLngListener is called navigationBackgroundUsecase, and a ChatApi is called activeBookingRepo. The longest provider also packs twelve inputs into a few very wide lines, with the whole constructor call on one line. I want to be able to read a provider and see at once what each argument really is and where it goes. Method names, parameter types, parameter order, accessor names and the objects built must stay exactly as they are.

The module has three providers, and each one does very little: it takes its collaborators as parameters and hands them to a constructor. The only logic is which object goes into which slot, so names and layout are nearly all a reader has to go on. At present both work against the reader.

The names come from the accessors in AdditionalFaresDependencies, and the comment there admits that accessor names do not always match their return types. The providers copy the same names, so the mismatch spreads from the interface into the wiring. In provideDropOffUsecase a CachedPreferences is called remoteConfigDelegate and a HomeToggleStore is called appStateUsecase. Once the eye reaches the constructor call, the types are gone and only the misleading names are left.

Layout adds to this. The use case provider spreads twelve parameters over five lines, one to three per line, pushed far to the right. The constructor call then lists all twelve arguments on a single line. To check one slot I have to count commas in both places and translate names along the way. The comment about mapDirectionsCache and remoteConfigDelegate being swapped exists because this is so easy to misread.

The simplest cure is to name each provider parameter after its type and put one parameter and one argument on each line. Then conflictUsecase becomes rxErrorMapper, logger becomes crashReporter, and activeBookingRepo becomes chatApi. The constructor call reads as a column of type names, and the reader no longer has to carry a translation table from the signature down to the body.

Renaming the accessors themselves would go to the root, but I rule it out. DropOffScreenInjectorModule creates an anonymous AdditionalFaresDependencies, so it has to implement those methods by their present names, and a rename would break it. Parameter names are different: in Java they are not part of how a method is called, so they can change freely while the interface stays as it is.

I also considered making each parameter list follow its constructor's order, which would remove the need for the two ordering comments. That would change the method signatures. AdditionalFaresPresenterFactory and the other factories keep a reference to the module and probably call these providers with positional arguments, so a reorder would stop them compiling. The order stays, and both comments stay with it, reworded only where they mention a renamed parameter.

Bundling the inputs into a parameter object would shorten the signatures, but it runs into the same limit and adds a type whose only job is to be unpacked again. Splitting the dependency interface by consumer has a similar weakness: it documents the wiring but leaves the confusing names in the provider bodies, which is where the confusion does its harm.

There is one real cost. Today a provider parameter usually shares its name with the accessor that supplies it, so a text search for conflictUsecase finds both ends. After the rename that link goes only through the type. The interface comment already tells people to match by type rather than by name, so I am making the code agree with the advice. I will reword that comment to say that the providers name parameters after types, and that the return type is the way from an accessor to its parameter.

Take the use case provider as a worked case. Its third parameter is an RxErrorMapper, and the third constructor argument is conflictUsecase. Under the new lines the third argument is rxErrorMapper, the same object. The fourth parameter, a CachedPreferences, goes in as the fifth argument, and the fifth parameter, a MapDirectionsCache, goes in as the fourth. That crossing has to survive exactly: mapDirectionsCache on the fourth line of the call, cachedPreferences on the fifth.

The presenter provider has a crossing of its own. BookingAnalytics is the sixth parameter and ChatUsecase the seventh, yet the constructor receives chatUsecase sixth and analyticsHelper seventh. In the new form the call ends with chatUsecase and then bookingAnalytics. The first argument is still cast to DropOffScreenView, so if the fragment did not implement that interface the failure would be the same ClassCastException, raised at the same point.

The fragment is the one parameter that I do not name after its full type. It is called view today, although its declared type is AdditionalFaresFragment and it only becomes a view through the cast. Calling it fragment states what comes in, and the cast then says what it is used as. I will note the exception in the module comment, so the rule there is accurate and nobody takes the shorter name for an oversight.

The repository provider is the small case. It has four inputs, and they go to the constructor in the order they arrive, with the first wrapped in a createService call for DropOffEndpoint. There networkFactory becomes retrofitFactory, conflictTransformer becomes bookingResponseMapper and activeBookingRepo becomes chatApi. Its comment mentions networkFactory, so that has to change as well. The service is still created each time the method runs, as the comment promises.

The main risk is a slip while retyping the lists. Most of that is caught at compile time, because within each provider every parameter has a different declared type, and swapping two arguments would normally fail to match the constructor. An omitted argument would fail too, short of an overload that happens to accept the shorter list. Still, I will compare both calls slot by slot against the present ones, and look hardest at the two crossings.

No new test is strictly needed, since a successful build of the module together with its factories already says most of what matters. If I wanted to pin something down, it would be that provideDropOffRepo asks the RetrofitFactory for DropOffEndpoint once per call, and that provideAdditionalFaresPresenter accepts a fragment implementing DropOffScreenView. Both hold before and after, so such a test would guard the wiring rather than the naming.

@@ -42,8 +42,8 @@
 public final class AdditionalFaresScreenInjector extends FragmentInjector2<AdditionalFaresFragment, AdditionalFaresScreenInjector.AdditionalFaresDependencies> {
     /**
      * Accessor names do not always match their return types. For example, conflictUsecase returns
-     * an RxErrorMapper and activeBookingRepo returns a ChatApi, so match provider parameters by
-     * type rather than by name.
+     * an RxErrorMapper and activeBookingRepo returns a ChatApi. The module's providers name their
+     * parameters after the types, so go from an accessor to its parameter by the return type.
      */
     public interface AdditionalFaresDependencies {
         RxErrorMapper conflictUsecase();
@@ -128,43 +128,82 @@
 
     /**
      * Each provider receives its inputs as parameters, so construction follows that graph:
-     * repository first, then use case, then presenter.
+     * repository first, then use case, then presenter. Every parameter except the fragment is
+     * named after its full type, not after the accessor that supplies it. Keep the parameter order
+     * as it is, because callers pass the arguments by position.
      */
     public static final class AdditionalFaresModule {
 
         /**
-         * The constructor takes mapDirectionsCache before remoteConfigDelegate, the reverse of
+         * The constructor takes mapDirectionsCache before cachedPreferences, the reverse of
          * this parameter list, so follow the constructor's order when adding an argument.
          */
-        public final FoodDropOffOrderActions provideDropOffUsecase(CarDropOffRepository dropOffRepo, DriverProfileRepository driverProfileRepo,
-                                                                   RxErrorMapper conflictUsecase, CachedPreferences remoteConfigDelegate, MapDirectionsCache mapDirectionsCache,
-                                                                   FirebaseDatabaseUtil firebaseDatabaseUtil, DriverStatusHolder driverStatusUsecase, HomeToggleStore appStateUsecase,
-                                                                   TakeABreakManager takeABreakRepo, CrashReporter logger, LatLngListener navigationBackgroundUsecase,
-                                                                   NavigationForegroundUsecase navigationForegroundUsecase) {
-
-            return new DropOffUsecaseImpl(dropOffRepo, driverProfileRepo, conflictUsecase, mapDirectionsCache, remoteConfigDelegate, firebaseDatabaseUtil, driverStatusUsecase, appStateUsecase, takeABreakRepo, logger, navigationBackgroundUsecase, navigationForegroundUsecase);
+        public final FoodDropOffOrderActions provideDropOffUsecase(
+                CarDropOffRepository carDropOffRepository,
+                DriverProfileRepository driverProfileRepository,
+                RxErrorMapper rxErrorMapper,
+                CachedPreferences cachedPreferences,
+                MapDirectionsCache mapDirectionsCache,
+                FirebaseDatabaseUtil firebaseDatabaseUtil,
+                DriverStatusHolder driverStatusHolder,
+                HomeToggleStore homeToggleStore,
+                TakeABreakManager takeABreakManager,
+                CrashReporter crashReporter,
+                LatLngListener latLngListener,
+                NavigationForegroundUsecase navigationForegroundUsecase) {
+            return new DropOffUsecaseImpl(
+                    carDropOffRepository,
+                    driverProfileRepository,
+                    rxErrorMapper,
+                    mapDirectionsCache,
+                    cachedPreferences,
+                    firebaseDatabaseUtil,
+                    driverStatusHolder,
+                    homeToggleStore,
+                    takeABreakManager,
+                    crashReporter,
+                    latLngListener,
+                    navigationForegroundUsecase);
         }
 
         /**
-         * A fresh DropOffEndpoint service is created through networkFactory for each repository
+         * A fresh DropOffEndpoint service is created through retrofitFactory for each repository
          * this method builds.
          */
-        public final CarDropOffRepository provideDropOffRepo(RetrofitFactory networkFactory, LocationStore locationStore, BookingResponseMapper conflictTransformer,
-                                                           ChatApi activeBookingRepo) {
-            return new CarDropOffRepositoryImpl(networkFactory.createService(DropOffEndpoint.class), locationStore, conflictTransformer, activeBookingRepo);
+        public final CarDropOffRepository provideDropOffRepo(
+                RetrofitFactory retrofitFactory,
+                LocationStore locationStore,
+                BookingResponseMapper bookingResponseMapper,
+                ChatApi chatApi) {
+            return new CarDropOffRepositoryImpl(
+                    retrofitFactory.createService(DropOffEndpoint.class),
+                    locationStore,
+                    bookingResponseMapper,
+                    chatApi);
         }
 
 
         /**
          * The fragment is cast to DropOffScreenView, so AdditionalFaresFragment must implement it
          * or this throws ClassCastException. Note also that chatUsecase is passed before
-         * analyticsHelper here.
+         * bookingAnalytics here.
          */
-        public final AdditionalFaresPresenter provideAdditionalFaresPresenter(AdditionalFaresFragment view, FoodDropOffOrderActions dropOffUsecase,
-                                                                              LatLngListener navigationBackgroundUsecase, CancellationService cancellationUsecase,
-                                                                              DriverProfileUsecase driverProfileUsecase, BookingAnalytics analyticsHelper, ChatUsecase chatUsecase) {
-
-            return new AdditionalFaresPresenter((DropOffScreenView) view, dropOffUsecase, navigationBackgroundUsecase, cancellationUsecase, driverProfileUsecase, chatUsecase, analyticsHelper);
+        public final AdditionalFaresPresenter provideAdditionalFaresPresenter(
+                AdditionalFaresFragment fragment,
+                FoodDropOffOrderActions foodDropOffOrderActions,
+                LatLngListener latLngListener,
+                CancellationService cancellationService,
+                DriverProfileUsecase driverProfileUsecase,
+                BookingAnalytics bookingAnalytics,
+                ChatUsecase chatUsecase) {
+            return new AdditionalFaresPresenter(
+                    (DropOffScreenView) fragment,
+                    foodDropOffOrderActions,
+                    latLngListener,
+                    cancellationService,
+                    driverProfileUsecase,
+                    chatUsecase,
+                    bookingAnalytics);
         }
 
     }
